When an actor is touched close to the bottom-right corner of the screen, the actor menu is pushed back until it fits and ends up on top of the very spot that was touched. Near the right or bottom edge, the menu should open on the opposite side of the touch point when there is room there, so the actor stays in view. Elsewhere its position should not change.

Today setActor handles the two axes separately. If the touch coordinate plus 10 plus the menu size exceeds the HUD, the coordinate is pulled back so that the menu's far edge lands exactly on the HUD edge. That keeps the menu on screen but ignores where the finger was. When only one axis overflows, the other still leaves its 10 pixel offset, so the menu merely slides along. When both overflow, nothing keeps it off the touch point.

Take an 800 by 480 HUD and a touch at 700, 440. The sums are 870 and 550, so both checks fire and the margins become 640 and 380. The menu then spans 640 to 800 across and 380 to 480 down, and the touch lies inside it. With the new placement the margins are 518 and 330, so the menu ends at 678 and 430, up and to the left of the finger. A touch at 300, 200 gives margins 310 and 210 both before and after.

I want the ordinary popup rule: after the touch point if it fits, before it if not. Both axes need the same decision, so one small helper that returns a margin is clearer than two longer branches in setActor. I could flip only when both axes overflow, since that is the only case where the touch is covered, but then the side taken on one axis would depend on the other. Deciding per axis is easier to predict, at the cost that a touch near a single edge also moves the menu: 700, 200 goes from margins 640, 210 to 518, 210. The gap on the left has to be 22 rather than 10, because the close button hangs 12 pixels past the right edge and would otherwise reach over the touch point. Vertically 10 is enough.

The fit condition must keep its exact boundary. At width 800, x 630 fits exactly and still yields 640, while 631 is the first value that flips, to 449. If neither side has room, I fall back to today's result: with width 300 and x 170, the left side would start at -12, so the margin stays 140. I also cap the flipped position at the last one that fits, so a coordinate beyond the HUD still gives a menu inside it, as it does now.

The sacrifice screen passes its touch event's coordinates straight in, and the setActor signature stays as it is, so that call needs nothing new. The comments that promise a fixed 10 pixel offset and a right edge at 800 do need rewording. A test should pin the unflipped case, the exact-fit boundary, a flip on each axis, the corner where both flip, and the fallback on a narrow HUD.

@@ -1,6 +1,6 @@
 /*
  * Provides a small shared popup menu for an actor. setActor stores the actor, places the 160x100
- * window 10 pixels off the touch point so it stays inside MainHud, and opens it. Its three buttons
+ * window beside the touch point so it stays inside MainHud, and opens it. Its three buttons
  * act on the stored actor: show role details, send a friend request packet, or open a private
  * chat. Each one closes the menu. refresh copies the actor's name into the label, and setActor
  * does not call it.
@@ -58,24 +58,33 @@
 	}
 
 	/**
-	 * Opens the 160x100 menu near the touch point and pulls it back inside the HUD. With width 800
-	 * and x 700: px 870 > 800, so x becomes 630, the margin is 640, and the right edge lands at
-	 * 800. The height check works the same way with 100.
+	 * Opens the 160x100 menu right of and below the touch point, or on the opposite side where it
+	 * would spread out of the HUD. With width 800 and x 700: 710 + 160 = 870 > 800, so the menu
+	 * goes to the left, the margin is 518, and the right edge lands at 678.
 	 */
 	public void setActor(ActorInfo act, int x, int y) {
 		this.actor = act;
 
-		int px = x + 10 + 160;
-		if (px > MainHud.instance.width())// spread out of screen
-			x = MainHud.instance.width() - 10 - 160;
+		// The close button hangs 12 pixels past the right edge, so the left side needs a wider gap.
+		int left = besideTouch(x, 160, 10 + 12, MainHud.instance.width());
+		int top = besideTouch(y, 100, 10, MainHud.instance.height());
 
-		int py = y + 10 + 100;
-		if (py > MainHud.instance.height())// spread out of screen
-			y = MainHud.instance.height() - 10 - 100;
+		this.setMargin(left, top, 0, 0);
+		this.open(true);
+	}
 
-		// 10 pixels off the position you click
-		this.setMargin(x + 10, y + 10, 0, 0);
-		this.open(true);
+	/**
+	 * Returns the menu's margin on one axis: 10 pixels after the touch if that fits, else
+	 * gapBefore pixels before it, else against the far edge of the HUD.
+	 */
+	private static int besideTouch(int touch, int size, int gapBefore, int limit) {
+		int last = limit - size;
+		int after = touch + 10;
+		if (after <= last)
+			return after;
+
+		int before = touch - gapBefore - size;
+		return before >= 0 ? Math.min(before, last) : last;
 	}
 
 	private ActorMenuView() {
